The navigation sheet can only ask for a driving route. All three map apps are opened with driving fixed in their route links, so a screen that sends someone to a nearby shop or a bus stop still gives them a car route, which they must switch by hand in the map app.

Let the caller say whether the route is for driving, public transport, walking or cycling, and have whichever map app the user picks open in that mode. Existing callers, including the Java one, must compile unchanged and keep getting exactly the driving links they get today.

The travel mode is currently a literal inside each of the three route URIs. The baidumap URI ends with `&mode=driving&sy=3&index=0&target=1`, the androidamap one ends with `&dev=0&m=0&t=0`, and the qqmap one starts with `type=drive`. `showNavigationDialog` takes only a context, two coordinates and a destination name, so a caller has no way to influence any of these. The header comment says the same thing, since it describes the sheet as offering driving navigation. The need is therefore plain: the route links already carry a mode field, but nothing outside the function can set it.

The three links do not share a vocabulary. What one app writes as `driving`, the second writes as the number 0 and the third as `drive`. That rules out the simplest idea, which is a string parameter pasted into all three places. A caller passing `walking` would suit the first app and probably mean nothing to the other two, and the caller cannot know in advance which row the user will tap. The caller has to state an app-neutral choice, and this object has to translate it.

I will use an enum, `TravelMode`, nested in `MapNavigator`, with one constant per mode and one property per app: `baiduMode`, `gaodeType` and `tencentType`. Each constant then holds one complete row of the translation. The alternative is a `when` over the mode in each click listener, but that spreads the same table over three places, and adding a mode later would mean finding all of them. With constructor properties, a new constant does not compile until all three values are supplied.

The driving row comes straight from the present literals: `driving`, 0 and `drive`. For the others I use `transit`, 1 and `bus` for public transport, `walking`, 2 and `walk` for walking, and `riding`, 3 and `bike` for cycling. These are the values I know for these URI schemes. Nothing in the code confirms them, so they should be checked against each app's URI documentation and on a device before release. An old version of an app may also lack a mode, cycling being the likeliest, and what it does then is up to that app.

Compatibility is the main constraint on the signature. The JS bridge handler is Java and calls `MapNavigator.INSTANCE.showNavigationDialog(activity, wd, jd, dz)` with four arguments. A Kotlin default value alone does not help it, because Java sees only the full parameter list. I will put the new parameter last, default it to `TravelMode.DRIVING`, and mark the function `@JvmOverloads`, so that a four-argument method is still generated on the object. That call then compiles as it stands and gets the driving mode. Kotlin callers that leave the argument out get the same default.

A hand-written second function with four parameters would also work, but it would repeat the parameter list only to forward it. Making the parameter nullable and treating null as driving would be looser than needed, because there is already a clear way to ask for the default, which is to omit the argument. So `travelMode` is non-null.

Take latitude `39.9`, longitude `116.4` and the name `Office`. Today, tapping the first app's row always builds `baidumap://map/direction?origin=我的位置&destination=name:Office|latlng:39.9,116.4&mode=driving&sy=3&index=0&target=1`. With the new parameter left out, the string is identical character for character, because `DRIVING.baiduMode` is `driving`. With `TravelMode.WALKING`, the only difference is that `mode=driving` becomes `mode=walking`.

For the same destination the second app's URI ends in `&dev=0&m=0&t=0` today, and it still does by default. With `TravelMode.WALKING` it ends in `&dev=0&m=0&t=2`. The third app's URI goes from `routeplan?type=drive&from=我的位置` to `routeplan?type=walk&from=我的位置`. The destination coordinates in both still come from `gsValue`, with the index order each URI already uses, so the mode has no effect on where the route ends.

The other fixed fields, such as `sy=3`, `m=0` and `policy=0`, look like route preferences, and some of them probably matter only for certain modes. I leave them alone. Changing them for driving would alter the links existing callers get, and tuning them per mode is a separate decision that nobody has to make in order to get a walking route. The coordinate check at the top of the function does not depend on the mode either, so bad coordinates are refused in every mode alike.

The enum has to be public, because it appears in a public function's signature and callers must be able to name a constant. Its three properties are a different matter: they are URI details that no caller needs, so I make them `internal`. They cannot be `private`, since Kotlin does not let an outer object read private members of a nested class. The header comment also needs rewording, because its first sentence would otherwise claim the sheet is for driving only, and the function gains a KDoc that states the default.

A test should pin the default first: calling with four arguments and tapping each row must start an intent whose data equals today's driving URI. After that, each of the four modes should be checked against each app for `mode`, `t` and `type`, which makes twelve small cases. It is also worth compiling a Java call with four arguments and another with five, since `@JvmOverloads` is what keeps the first of these valid, and dropping it later would break Java callers while Kotlin ones carried on.

@@ -1,11 +1,12 @@
 /*
- * Shows a bottom sheet that offers driving navigation to one destination in whichever of three map
- * apps are installed. Coordinates that do not parse to a value above zero are rejected with a
- * toast before any view is built. Each app row is revealed only when its package name appears
- * among the installed packages. Tapping a row dismisses the sheet and fires an ACTION_VIEW intent
- * carrying that app's route URI. The baidumap URI uses lat and lng as received, while the other
- * two first pass them through CoordinateTransform.bd09ToGcj02, so callers are expected to supply
- * BD-09 coordinates.
+ * Shows a bottom sheet that offers navigation to one destination in whichever of three map apps
+ * are installed. The route is for driving unless the caller passes another travel mode.
+ * Coordinates that do not parse to a value above zero are rejected with a toast before any view is
+ * built. Each app row is revealed only when its package name appears among the installed packages.
+ * Tapping a row dismisses the sheet and fires an ACTION_VIEW intent carrying that app's route URI,
+ * with the travel mode written in that app's own terms. The baidumap URI uses lat and lng as
+ * received, while the other two first pass them through CoordinateTransform.bd09ToGcj02, so
+ * callers are expected to supply BD-09 coordinates.
  */
 package com.rensarix.business_common.helper
 
@@ -25,7 +26,22 @@
  */
 object MapNavigator {
 
-    fun showNavigationDialog(context: Context, lat: String?, lng: String?, lct: String?) {
+    /**
+     * 弹出地图选择框，点击后在所选地图应用中打开路线规划。
+     *
+     * @param lat 目的地纬度（BD-09）
+     * @param lng 目的地经度（BD-09）
+     * @param lct 目的地名称
+     * @param travelMode 出行方式，默认驾车
+     */
+    @JvmOverloads
+    fun showNavigationDialog(
+        context: Context,
+        lat: String?,
+        lng: String?,
+        lct: String?,
+        travelMode: TravelMode = TravelMode.DRIVING
+    ) {
 
         // Both coordinates must come out above zero; if either does not, the user gets a toast and
         // no sheet opens.
@@ -60,7 +76,7 @@
             // The destination name and the coordinates are joined with '|', latitude first, and
             // are used unconverted.
             val location =
-                "baidumap://map/direction?origin=我的位置&destination=name:" + lct + "|latlng:" + lat + "," + lng + "&mode=driving&sy=3&index=0&target=1"
+                "baidumap://map/direction?origin=我的位置&destination=name:" + lct + "|latlng:" + lat + "," + lng + "&mode=" + travelMode.baiduMode + "&sy=3&index=0&target=1"
             intent.data = Uri.parse(location)
             context.startActivity(intent)
         }
@@ -79,7 +95,7 @@
             intent.setPackage("com.autonavi.minimap")
             intent.addCategory(Intent.CATEGORY_DEFAULT)
             val url =
-                "androidamap://route?sourceApplication=ExampleApp&sname=我的位置&dlon=" + gsValue[0] + "&dlat=" + gsValue[1] + "&dname=" + lct + "&dev=0&m=0&t=0"
+                "androidamap://route?sourceApplication=ExampleApp&sname=我的位置&dlon=" + gsValue[0] + "&dlat=" + gsValue[1] + "&dname=" + lct + "&dev=0&m=0&t=" + travelMode.gaodeType
             intent.data = Uri.parse(url)
 
             context.startActivity(intent)
@@ -94,9 +110,34 @@
             val intent = Intent(Intent.ACTION_VIEW)
             // Here tocoord takes latitude before longitude, so the indexes run 1 then 0, the
             // reverse of the gaode URL.
-            intent.setData(Uri.parse("qqmap://map/routeplan?type=drive&from=我的位置&fromcoord=0,0&to=" + lct + "&tocoord=" + gsValue[1] + "," + gsValue[0] + "&policy=0&referer=myapp"))
+            intent.setData(Uri.parse("qqmap://map/routeplan?type=" + travelMode.tencentType + "&from=我的位置&fromcoord=0,0&to=" + lct + "&tocoord=" + gsValue[1] + "," + gsValue[0] + "&policy=0&referer=myapp"))
             context.startActivity(intent)
         }
         dialog.show()
     }
+
+    /**
+     * 出行方式，以及它在各地图路线 URI 中对应的取值。
+     *
+     * @property baiduMode 百度地图的 mode 参数
+     * @property gaodeType 高德地图的 t 参数
+     * @property tencentType 腾讯地图的 type 参数
+     */
+    enum class TravelMode(
+        internal val baiduMode: String,
+        internal val gaodeType: Int,
+        internal val tencentType: String
+    ) {
+        // 驾车
+        DRIVING("driving", 0, "drive"),
+
+        // 公交
+        TRANSIT("transit", 1, "bus"),
+
+        // 步行
+        WALKING("walking", 2, "walk"),
+
+        // 骑行
+        CYCLING("riding", 3, "bike")
+    }
 }
